The two Braintree-payment and order-history background tasks are shaped awkwardly. The payment task returns from three places, one of them after the catch block and reached only by falling through it. The order-history task keeps its result list as a field of the anonymous task instead of inside the method that fills it. Both should follow the clearer shape of the basket check: build the result locally and return it once, with no change in what listeners receive.

In `makeBraintreePayment`, the body of `doInBackground` returns from inside the `if` and from inside the `else` of the try block. The catch block only logs and prints the stack trace. A third `return new BraintreePaymentResponse(APIError.unknownError(), null)` sits after the catch and needs a comment to explain that only the exception path reaches it. Anyone reading the method has to trace control flow to see which error goes with which outcome. The basket check in the same class already uses a cleaner pattern: it declares the error and the result as locals, the catch assigns the error, and there is one return at the end.

I am moving the payment task to that pattern. `error` is declared before the try and `paymentResponse` starts as null. On success the response is stored in `paymentResponse`. The catch assigns `APIError.unknownError()`, and one return builds the `BraintreePaymentResponse`. Java's definite-assignment rules accept this without a dummy initial value for `error`, because every path through the try or the catch assigns it. The request map is still built before the try. Moving it inside would turn a failure while reading preferences into an `unknownError` result instead of an uncaught exception, which is a behaviour change this cleanup should not make.

The outcomes stay the same. A response with no API error still gives (null, response). A response carrying an API error still gives (that error, null). A throwing `fetchJSON` still gives (unknownError, null). If `getAPIErrorFromJSONObject` itself throws, `paymentResponse` is still null and the catch sets unknownError, which matches the old fall-through. The explanatory comment about the final return becomes unnecessary and goes away.

In `previousOrdersWeb`, `responseBaskets` is an instance field of the anonymous `AsyncTask`, initialised when the task object is created. Only `doInBackground` ever touches it. It belongs there as a local next to `response` and `error`. Each call to `previousOrdersWeb` creates one task, and `doInBackground` runs once per task, so the list is still fresh for each call. The existing comment starts with "Created once per call", which only made sense for the field. I am rewording it so it keeps the true part: orders parsed before a failure are returned together with the error, and the listener never gets a null list.

For example, suppose "myOrders" holds two orders and the second fails to parse. Both before and after this change, the listener receives unknownError and a one-element list. A payment call where `fetchJSON` throws gives (unknownError, null) in both versions. Tests should check these cases together with the plain success and API-error cases of the payment task, to confirm that the return values are unchanged.

@@ -201,31 +201,29 @@
                 requestBasket.put("deviceData", aDeviceData);
                 requestBasket.put("paymentMethod", aPaymentMethod);
 
+                APIError error;
+                JSONObject paymentResponse = null;
                 try
                 {
                     // Resources are taken from the accessor's context, because this call has no
                     // Activity.
                     JSONObject response = Accessor.getCurrent().fetchJSON(accessor.getCurrentVenueId(), accessor._context.getResources().getString(R.string.settings_api_method_makebraintreepayment), requestBasket);
 
-                    APIError error = getAPIErrorFromJSONObject(response);
+                    error = getAPIErrorFromJSONObject(response);
 
                     if (error == null)
                     {
                         // On success the raw response is handed on unparsed.
-                        return new BraintreePaymentResponse(null, response);
-                    }
-                    else
-                    {
-                        return new BraintreePaymentResponse(error, null);
+                        paymentResponse = response;
                     }
                 }
                 catch (Exception e)
                 {
                     Log.e("TXD/API", logTag + " - Unable to sync", e);
                     e.printStackTrace();
-                }
-                // Reached only when an exception was caught above.
-                return new BraintreePaymentResponse(APIError.unknownError(), null);
+                    error = APIError.unknownError();
+                }
+                return new BraintreePaymentResponse(error, paymentResponse);
             }
 
             @Override
@@ -288,15 +286,14 @@
         // Perform Query
         AsyncTask<Void, Void, QueryOrdersResponse> queryOrdersTask = new AsyncTask<Void, Void, QueryOrdersResponse>()
         {
-            // Created once per call. If parsing fails partway through, the orders parsed so far
-            // are returned together with the error. The listener never receives a null list.
-            List<com.ixvonor.data.Basket> responseBaskets = new ArrayList<>();
-
             @Override
             protected QueryOrdersResponse doInBackground(Void... aParams)
             {
                 JSONObject response;
                 APIError error;
+                // If parsing fails partway through, the orders parsed so far are returned
+                // together with the error. The listener never receives a null list.
+                List<com.ixvonor.data.Basket> responseBaskets = new ArrayList<>();
 
                 Map<String, Object> params = new HashMap<String, Object>();
 
